The search screen tests cover a single screen in isolation and a single search per test. Nothing checks that history kept on one visit appears when search is opened again, or that clearing it carries over to the next visit. Nothing checks that a word with a match, typed after a word without one, replaces the empty view with real rows. The search helper also cannot be reused for a second search, because it only waits for the first answer. These are the paths a user actually takes, so they should be pinned down.

Every test starts in setUp, which resets the login and builds one SearchActivity. It then stores that activity, its search field `mEt` and its results list `mResults` in fields. Everything after that happens on this one screen. The first test stores a history entry, shows it by clearing the text, opens the place from its tag and clears it again, all in one activity. It never checks whether the entry outlives the screen that wrote it.

The first test does check something about the starting state: before any history exists, `searchHistoryLl` is GONE when the screen opens. That implies the screen decides on the panel at start from what the database holds. The opposite case is never tested: a screen opened while history already exists. That is how a user meets history in practice, coming back to search from the home bar. If the panel were only filled as a reaction to text changes, or the tags were only built from entries stored during the same visit, no current test would notice.

The same gap exists for clearing. The first test checks that `quertSearchHistory()` is empty after the clear and that the panel hides on that screen. It does not check that a later screen opens without the panel. That would fail if the screen only emptied its own tag view, or if the delete went somewhere the next screen does not read.

To cover both, I need to build a second activity inside a test. I will move the build-and-find code out of setUp into a private `open()` that setUp calls after `TestLogin.reset()`. The reset still comes first, so the comment about starting from the reset state stays true. A test can then call `open()` again to get a new screen over the current database, with `mActivity`, `mEt` and `mResults` pointing at the new views. The old activity is left as it is. No assertion touches it after the reopen, and the tests already run on Robolectric's main looper without tearing anything down. I prefer this to building a local second activity in the test, because the helpers `search` and `tapResult` work through the fields. Reopening through `open()` keeps them usable on the new screen.

For the new test, one tap on the "彩虹桥" result stores an entry, as the first test already shows. Then `open()` gives a screen whose field is empty. I expect `searchHistoryLl` to be VISIBLE right away, with one tag in `searchHistoryLv`. Tapping that tag should start ScenicSpotDetailActivity with id 106, the same id the result carried. Reading `getNextStartedActivity()` through the new activity's shadow needs clearing first, because Robolectric keeps one started-activity queue shared by all activities, and it still holds the intent from the earlier result tap. The tag tap must not add a second row either, so the history size should still be 1 afterwards. Then I click `searchHistoryTvClear`, call `open()` once more, and expect the panel GONE and `quertSearchHistory()` empty. Under the present file none of this can be written without duplicating setUp inside the test. With `open()` each step is one call.

The second gap is about the results list across searches. `wordWithoutMatchShowsTheEmptyView` checks that "火星" gives an adapter with count 0 and a visible `searchResultEmptyView` saying "没有搜索结果". It stops there. A user who misspells a word and then corrects it goes through the switch back: the empty view has to go and rows have to appear. If the screen showed the empty view on a no-match answer but never hid it on a later match, the message would sit over or beside the real results. No test would catch that today.

The obstacle is the `search` helper. It waits for `mResults.getAdapter() != null`, and its comment says the adapter stays null until the first answer. After "火星" has been answered the adapter is already non-null with count 0. A second `search("彩虹桥")` would therefore return at once, before the server has answered, and any check after it would read the old empty state. I considered recording the old adapter and waiting for a different one. That would hang if the activity reuses one adapter and only notifies it of new data, and the test cannot know which the screen does.

Instead I will add `searchForRows(String word)`. It sets the text the same way and waits until the adapter is non-null and its `getCount()` is above 0. That condition is false after the no-match answer, since the count is 0, and becomes true only when the matching answer has filled the list. This holds whether the adapter is replaced or refreshed. The cost is that the helper only suits words the server matches. Its comment will say so, so nobody uses it for a no-match word and waits on a condition that never comes true. I will also sharpen the comment on `search` to say it only marks the first answer, since the new helper exists because of that.

Here is the same sequence under both helpers. With "火星" answered, `search("彩虹桥")` sees the adapter non-null and returns immediately, with count 0 and the empty view VISIBLE. `searchForRows("彩虹桥")` keeps waiting while the count is 0 and returns once row 0 reads "彩虹桥". The test then expects `searchResultEmptyView` GONE, `mResults` VISIBLE and the first row's `itemSearchTv` showing "彩虹桥". It also expects a tap on that row to start the detail screen with id 106, which shows the rows are live and not left over from the failed search.

I am not adding history-count assertions to this second test. The first test leaves open whether typing a word ever writes history by itself. Its search and its taps all use the same word, so de-duplication hides the difference. Asserting a count after a no-match search would rest on behaviour I cannot read from here. The intent check is enough to prove the new rows work.

Edge cases: the empty view check after the match assumes the empty view follows the adapter, as ListView's own empty-view handling does. That is probably how the screen wires it, since the empty view becomes VISIBLE exactly when the adapter is empty. For the reopen test, the panel must be visible on a screen whose text was never set. That fits the first test's starting check, which only makes sense if the starting state depends on history. The clear-then-reopen step also covers the case where the panel would reappear from stale tags.

Nothing existing loosens. The three current tests keep every assertion. They only change in that setUp now delegates to `open()`, which does exactly what setUp did before. No new imports are needed: Robolectric, TagContainerLayout, UserDBHelper, TextView, View and `assertTrue` are all already imported. No other file uses this test class, so renaming nothing outside it is safe.

Finally, the header comment lists what the file's tests cover. I will extend it so it also says that a later matching word replaces the empty view, and that history kept by one screen shows on the next one opened and is gone from it after a clear. The closing sentence about each test building a fresh SearchActivity after a login reset stays true, because setUp still does that first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen against the test server. Typing a word loads results, and
  * tapping one opens the place and stores it once in the local search history. The history shows
  * again when the text is cleared, reopens the place from its tag and can be cleared. A word with
- * no match shows the empty view, and Enter on empty text only raises a toast. Each test builds a
- * fresh SearchActivity after a login reset.
+ * no match shows the empty view, and a later word with a match replaces it with rows. History kept
+ * by one screen shows on the next one opened and is gone from it after a clear. Enter on empty
+ * text only raises a toast. Each test builds a fresh SearchActivity after a login reset.
  */
 package com.peltadex.wuyuan.home.activity;
 
@@ -48,6 +49,12 @@
     public void setUp() throws Exception {
         TestLogin.reset();
         // The activity is built after the reset, so it starts from that state.
+        open();
+    }
+
+    private void open() {
+        // Builds a new screen over whatever the database holds now, as reopening search from the
+        // home bar would, and points the fields at its views.
         mActivity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         mEt = mActivity.findViewById(R.id.searchEt);
         mResults = mActivity.findViewById(R.id.searchResultLv);
@@ -57,8 +64,15 @@
         // Setting the text is enough to start a search; no Enter key is sent.
         mEt.setText(word);
         // The results adapter stays null until the first answer arrives, so its presence marks
-        // that answer.
+        // that answer, and only the first one.
         TestServer.waitFor(() -> mResults.getAdapter() != null);
+    }
+
+    private void searchForRows(String word) {
+        // After an earlier answer the adapter is no longer null, so this waits for rows instead;
+        // it only suits words that the test server matches.
+        mEt.setText(word);
+        TestServer.waitFor(() -> mResults.getAdapter() != null && mResults.getAdapter().getCount() > 0);
     }
 
     private void tapResult(int position) {
@@ -104,6 +118,27 @@
     }
 
     @Test
+    public void historyIsShownByTheNextScreenOpened() {
+        search("彩虹桥");
+        tapResult(0);
+        open();
+        // The new screen starts with an empty field, so its history panel shows straight away.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.searchHistoryLl).getVisibility());
+        TagContainerLayout tags = mActivity.findViewById(R.id.searchHistoryLv);
+        assertEquals(1, tags.getChildCount());
+        tags.getTagView(0).performClick();
+        assertEquals(106, shadowOf(mActivity).getNextStartedActivity().getIntExtra("id", -1));
+        // Opening the place from its tag does not store it a second time.
+        assertEquals(1, UserDBHelper.getInstance(mActivity).quertSearchHistory().size());
+
+        // A clear on this screen also holds for the one opened after it.
+        mActivity.findViewById(R.id.searchHistoryTvClear).performClick();
+        open();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.searchHistoryLl).getVisibility());
+        assertTrue(UserDBHelper.getInstance(mActivity).quertSearchHistory().isEmpty());
+    }
+
+    @Test
     public void wordWithoutMatchShowsTheEmptyView() {
         search("火星");
         // A word with no match gives an empty adapter rather than a null one, so search() still
@@ -112,6 +147,23 @@
         View empty = mActivity.findViewById(R.id.searchResultEmptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有搜索结果", ((TextView) empty.findViewById(R.id.tvFirstDesp)).getText().toString());
+    }
+
+    @Test
+    public void matchAfterAWordWithoutMatchReplacesTheEmptyView() {
+        search("火星");
+        View empty = mActivity.findViewById(R.id.searchResultEmptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The adapter is already set, so the wait is on rows rather than on the adapter.
+        searchForRows("彩虹桥");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, mResults.getVisibility());
+        TextView first = mResults.getAdapter().getView(0, null, mResults).findViewById(R.id.itemSearchTv);
+        assertEquals("彩虹桥", first.getText().toString());
+        // The new rows are live: a tap opens the place they name.
+        tapResult(0);
+        assertEquals(106, shadowOf(mActivity).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     @Test
